The server tests only follow the happy path of each bridge method, so several edge cases the app relies on go unchecked. A failed login might disturb an existing registration. A second address might be handed the first one's regid. Separate export table names might share one list on the server. Quotes or accented letters in a name might break the exported JSON. Re-importing a record might duplicate its row. Remote rows might not be there after a fresh launch. Each of these should be pinned down by the tests, so that a regression in the app or the test server shows up at once.

The test class drives the bridge against a real loopback server, but every test checks only the expected flow. registerAndEnrol registers Ann, repeats the registration, and then checks that a wrong password answers stat false. It never asks what happens afterwards. If the server treated a failed attempt as a reason to reissue or drop the registration, nothing here would notice. It also uses only one address, so a server that handed the same regid to everyone would still pass.

I want to send the right password once more after the failed one and require the first regid again. That shows the failure left Ann's registration alone. Then I register a second address and require its own reguser and a regid different from Ann's. For example, today's test accepts a server that answers bob@example.org with Ann's regid. After the change that server fails on the assertFalse comparison of the two regids.

The export test relies on the server keeping one growing list per APITable name. That is what makes the last people export answer with both Ann and Cy. The opposite case is untested: a different name must start empty. At the end of that test Cy is still unsynced, because no httpexportupdate follows the second export. So export("others") sends Cy alone, and the answer must be {"others":[{"makeapp_rec_id":3,"name":"Cy"}]}. If the server ignored the name and appended to people, the answer would carry Ann too and the assertion would fail.

Names are the next gap. All exported names so far are plain ASCII: Ann and Cy. The app reads F_3071 from SQLite and builds JSON from it, and the server echoes it back. An apostrophe, a double quote or a non-ASCII letter is exactly where hand-built JSON or SQL quoting tends to go wrong. I will add a separate test, not extend the existing one. The existing test's expected strings depend on the exact records the server already holds for people, and a fresh test gets a fresh server in its own temporary folder. In the new test I insert O'Neil (doubled apostrophe in the SQL literal), say "hi" and Zo\u00eb. I write the accent as a Java unicode escape so the source file's encoding cannot matter. The expected answer has the double quotes escaped as \" and the apostrophe and ë left as they are, which is how a standard JSON writer emits them. I then run httpexportupdate and require true,true,true, so that rows with such names are also flagged correctly. I avoid commas in the names, because column joins values with commas and a comma would make the check ambiguous.

For the import path, httpgetThenHttpreqImports runs httpreq once and checks that row 11 with Di appears. The request maps the server's id to rec_id through recid:'id'. A second run of the same httpreq gets the same single record back, because the payload carries no Records and the server only returns what it holds. The right outcome is still a single row 11, not 11,11. I put that second run straight after the first import check and before missing.php. That way the later assertions, which expect DT_3070 to hold only row 11, keep their meaning. If the app appends on every import, column would read 11,11 and the test fails. That is the regression I want to catch. The app probably replaces or skips rows whose rec_id already exists, but I still have to confirm that when I run the test.

The remote-tables test proves the rows live on the server by showing that the local app file has no DT_3080. It does not show the other half: the rows must still be there when the app starts again. The test already launches a second Phone to make the app read the new DT_1026 settings. I will launch one more the same way, point its regServer at the same server, and select DT_3080 ordered by rec_id. I expect [{"rec_id":"1","F_3081":"a"},{"rec_id":"2","F_3081":"b"}]. That uses the same select shape as the existing descending query, only in the other order.

I considered a few other cases and dropped them. One was a select with a filter that matches nothing. Another was httpexportupdate with nothing exported. A third was an unknown page id for templates type 3. The bridge's answers in those cases are not pinned down anywhere in this class, and I would be guessing at message texts. The cases I chose all have expected values that follow from behaviour the existing assertions already establish. Those are the per-name server lists, the JSON shape of exports, the regid round trip and the select answer format.

Nothing existing gets weaker. Every current assertion stays as it is. New checks only come after the assertions they extend, except the repeated httpreq, which sits before the missing.php step and leaves the state that step expects unchanged. The new test follows the others: it builds DT_3070 with makeTable before exporting, as the class comment requires, and uses the existing export helper and exec/column.

For example, with rows O'Neil, say "hi" and Zoë and nothing synced, export("people") today is simply never exercised with such names. Afterwards it must answer exactly the three records in rec_id order with correct escaping. Once updated, F_3074 must read true for all three.

@@ -121,6 +121,13 @@
         assertEquals(first.getString("regid"), again.getString("regid"));
         JSONObject wrong = new JSONObject(phone.send("{method:'reg',type:0,email:'ann@example.org',pwd:'guess'}"));
         assertFalse(wrong.getBoolean("stat"));
+        // The failed attempt must leave the registration alone: the right password still gives the
+        // first regid. A different address is a separate registration with a regid of its own.
+        JSONObject after = new JSONObject(phone.send("{method:'reg',type:0,email:'ann@example.org',pwd:'secret'}"));
+        assertEquals(first.getString("regid"), after.getString("regid"));
+        JSONObject other = new JSONObject(phone.send("{method:'reg',type:0,email:'bob@example.org',pwd:'secret'}"));
+        assertEquals("bob@example.org", other.getString("reguser"));
+        assertFalse(other.getString("regid").equals(first.getString("regid")));
 
         // type 1 accepts the registration: the regid is stored under reg-id, and the app switches
         // to MyApps form 3003.
@@ -144,6 +151,23 @@
         // Only Cy is unsynced now, but the answer lists Ann as well, because the server adds each
         // post to the records it already holds for people.
         assertEquals("{\"people\":[{\"makeapp_rec_id\":1,\"name\":\"Ann\"},{\"makeapp_rec_id\":3,\"name\":\"Cy\"}]}", phone.send(export("people")));
+        // Another APITable name is a separate list on the server. Cy is still unsynced, because no
+        // httpexportupdate followed, so Cy is the only record the server holds for others.
+        assertEquals("{\"others\":[{\"makeapp_rec_id\":3,\"name\":\"Cy\"}]}", phone.send(export("others")));
+    }
+
+    @Test
+    public void exportKeepsQuotesAndAccentsInNames() {
+        makeTable();
+        // The SQL literal doubles the apostrophe. The export must carry the apostrophe, the double
+        // quotes and the accented letter to the server and back, with only the double quotes
+        // escaped in the JSON answer. No name holds a comma, which column uses as separator.
+        exec(app, "insert into DT_3070 (rec_id,F_3071) values (1,'O''Neil'),(2,'say \"hi\"'),(3,'Zo\u00eb')");
+        assertEquals("{\"people\":[{\"makeapp_rec_id\":1,\"name\":\"O'Neil\"},{\"makeapp_rec_id\":2,\"name\":\"say \\\"hi\\\"\"},"
+                + "{\"makeapp_rec_id\":3,\"name\":\"Zo\u00eb\"}]}", phone.send(export("people")));
+        // Rows with such names are flagged like any other once httpexportupdate runs.
+        assertEquals("done", phone.send("{method:'httpexportupdate',params:{TargetTable:'3070',Filter:'',SyncStat:'3074'}}"));
+        assertEquals("true,true,true", column(app, "DT_3070", "F_3074"));
     }
 
     @Test
@@ -167,6 +191,12 @@
         assertEquals("javascript:pendingCallBack({\"stat\":true,\"msg\":\"Success\"})", RecordingWebView.last());
         assertEquals("11", column(app, "DT_3070", "rec_id"));
         assertEquals("Di|2020-03-04T15:30|1:30:00", column(app, "DT_3070", "F_3071||'|'||F_3072||'|'||F_3073"));
+        // Importing the same record again succeeds but must not add a second row 11, because recid
+        // ties the server's id to rec_id.
+        phone.send(httpreq("makeappserver/records.php"));
+        assertEquals("javascript:pendingCallBack({\"stat\":true,\"msg\":\"Success\"})", RecordingWebView.last());
+        assertEquals("11", column(app, "DT_3070", "rec_id"));
+        assertEquals("Di|2020-03-04T15:30|1:30:00", column(app, "DT_3070", "F_3071||'|'||F_3072||'|'||F_3073"));
 
         phone.send(httpreq("makeappserver/missing.php"));
         // missing.php gets a 404 with an empty body, which the app reports as an empty server
@@ -246,5 +276,10 @@
         SQLiteDatabase local = SQLiteDatabase.openDatabase(app, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(0, DatabaseUtils.queryNumEntries(local, "sqlite_master", "name='DT_3080'"));
         local.close();
+        // A fresh launch against the same server reads both rows back, so they outlive the Phone
+        // that made them even though no local file holds them.
+        Phone again = new Phone();
+        again.launch().regServer = server.url();
+        assertEquals("[{\"rec_id\":\"1\",\"F_3081\":\"a\"},{\"rec_id\":\"2\",\"F_3081\":\"b\"}]", again.send(Phone.select("DT_3080", "", "rec_id", "")));
     }
 }
